In the list of followers, the result of a follow or unfollow request is applied only if it belongs to the user whose follow button was tapped last. If someone follows one user and taps another row's button before the first result arrives, the first row keeps its old label although the request succeeded. The same happens when the list reloads while the request is pending. Each successful result should update the row of the user it names, if that user is still listed, and should not touch any other row's button. Error toasts should still appear for failed requests.

The handler `onData` receives both follow and unfollow results and compares `friendUid` with the uid of a single remembered user, `lastUser`. Every tap on a follow button overwrites that field. The check therefore does not ask whether the result belongs to a listed user. It asks whether the result belongs to the most recent tap, which is a different question as soon as two taps overlap.

The overlap takes very little to trigger, because `lastUser = model` runs at the top of `onClick`, before the branch on `model.isContact`. Opening the unfollow confirmation for another row is already enough, even if that dialog is then cancelled and sends nothing. Suppose user A has uid 7 and `isContact` false, and user B has uid 9 and `isContact` true. I tap A, which sends the follow request, then tap B, which only opens the dialog. When the result arrives with `friendUid` 7 and `isContact` true, the present code compares 7 with 9, falls through to the error check, finds no error and does nothing. A still reads "关注". With a lookup by uid, 7 finds A in the adapter data, A's `isContact` becomes true, and the redraw shows "已关注".

There is a second way to lose a result. A refresh page replaces the adapter data, so the `User` held in `lastUser` is then probably no longer the object that the list binds. Say A is tapped and the list reloads before the answer arrives, with A still unfollowed in the new page. The uid comparison succeeds, but the flags go onto the old object, and `notifyDataSetChanged` redraws the new object unchanged. Searching the current adapter data when the result arrives solves this case as well, because it always reaches the objects on display.

I considered keeping a collection of tapped users instead of one. That would fix the overlapping taps, but it would still hold objects that a reload makes stale, and entries for failed requests would never be cleared, since an error without data does not say which user it concerns. The event already carries the uid, so the list itself is the right place to look. I update every listed user with that uid rather than only the first, so the result does not depend on how duplicates are filtered.

The restyling through `requireView().findViewById(R.id.tv_user_follow)` should go too. That id belongs to a row, so the lookup returns the first matching button in the whole view, whichever user the result is for. The redraw from the model flags that follows is what gives each row its proper state, so the direct styling adds nothing except a change to a possibly unrelated button. Without it, the handler no longer needs the event's `action`, because `isContact` already states the new value, so the `FriendChangeAction` import and the comment about telling results apart by action have to follow.

I do want to keep one property of the old null check: nothing happens before a follow button has been tapped. The results come through observers registered in `onCreate`, and a view model that outlives a recreated fragment can deliver its last values again. Without a guard, an old error could show its toast twice, or an old follow result could undo a newer unfollow. A plain boolean, `followTapped`, set where `lastUser` is assigned today, keeps that protection without pretending to identify a user.

If the user is no longer listed, for example after a new search, there is no row to update and no toast appears unless the result carries an error. A result without data but with an error still shows its message. The fragment is still created with no arguments, so the code that builds the pages is unaffected.

A test should tap A, then B, deliver A's result and check that A changes while B does not. It should also replace the page between tap and result, and confirm that an error without data still reaches the toast and that a result delivered before any tap is ignored.

@@ -3,9 +3,8 @@
  * follow/unfollow button. All loading goes through FriendListVM.focusToMy. onCreate asks for the
  * first page. Search edits and pull-to-refresh restart from the first page, while load-more passes
  * the saved cursor mPrev and the current search text. Each page is filtered against a shared hash
- * set and then either replaces or is appended to the adapter data. A follow-button tap stores its
- * row's User in lastUser, and add/delete results from the view model are matched against that user
- * to update its flags and redraw the list.
+ * set and then either replaces or is appended to the adapter data. Add/delete results from the view
+ * model are matched by uid against the listed users to update their flags and redraw the list.
  */
 package com.jalbetra.finechat.message.ui
 
@@ -26,7 +25,6 @@
 import com.dorritra.framework.view.refresh.interfaces.RefreshLayout
 import com.jalbetra.finechat.R
 import com.jalbetra.finechat.base.account.FCAccount
-import com.jalbetra.finechat.base.bus.events.FriendChangeAction
 import com.jalbetra.finechat.base.bus.events.FriendChangeEvent
 import com.jalbetra.finechat.base.vm.LiveResult
 import com.jalbetra.finechat.base.widget.TagTextView
@@ -63,9 +61,9 @@
      */
     private var listData: List<User>? = null
     /**
-     * User whose follow button was tapped last; onData ignores change events for any other uid.
-     */
-    private var lastUser: User? = null
+     * True once any follow button has been tapped; onData ignores results delivered before that.
+     */
+    private var followTapped = false
 
     /**
      * Users already shown, compared through User's equals/hashCode; cleared whenever a refresh
@@ -108,8 +106,7 @@
             }
         })
 
-        // Unfollow and follow results share one handler, which tells them apart by the event's
-        // action.
+        // Unfollow and follow results share one handler, which takes the new state from the event.
         friendListVM.delFriendResult.observe(this, object : Observer<LiveResult<FriendChangeEvent>> {
             override fun onChanged(event: LiveResult<FriendChangeEvent>?) {
                 onData(event)
@@ -195,38 +192,23 @@
 
 
     /**
-     * Acts only after a follow button has been tapped. When the event's friendUid matches, it
-     * copies isContact and remark onto lastUser, which is the same User the adapter binds, so
-     * notifyDataSetChanged redraws that row from the new flags. The error toast shows only when
-     * data is null or belongs to another user.
+     * Acts only after a follow button has been tapped. Copies isContact and remark onto every
+     * listed User whose uid is the event's friendUid, so notifyDataSetChanged redraws the row from
+     * the new flags. The error toast shows only when data is null or its user is not listed.
      */
     private fun onData(result: LiveResult<FriendChangeEvent>?) {
 
-        if (result != null && lastUser != null) {
-            if (result.data != null && result.data!!.friendUid == lastUser!!.uid) {
-                lastUser!!.isContact = result.data!!.isContact
-                lastUser!!.remark = result.data!!.remark
-                if (result.data!!.action == FriendChangeAction.DELETE) {
-                    // A DELETE event restyles the button as not followed ("关注", white on blue)
-                    // before the adapter rebinds.
-                    requireView().findViewById<TextView>(R.id.tv_user_follow)?.text = "关注"
-                    requireView().findViewById<TextView>(R.id.tv_user_follow)
-                        ?.setTextColor(ContextCompat.getColor(mActivity!!, R.color.white))
-                    requireView().findViewById<TextView>(R.id.tv_user_follow)
-                        ?.setBackgroundResource(R.drawable.bg_btn_blue)
-
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // Any other action restyles the button as followed ("已关注", blue on the
-                    // disabled background).
-                    requireView().findViewById<TextView>(R.id.tv_user_follow)?.text = "已关注"
-                    requireView().findViewById<TextView>(R.id.tv_user_follow)
-                        ?.setTextColor(ContextCompat.getColor(mActivity!!, R.color.blue))
-                    requireView().findViewById<TextView>(R.id.tv_user_follow)
-                        ?.setBackgroundResource(R.drawable.bg_channel_follow_disanble_style)
-
-                    adapter.notifyDataSetChanged()
-                }
+        if (result != null && followTapped) {
+            val change = result.data
+            // The result may belong to an earlier tap or arrive after a reload, so its user is
+            // looked up in the current list.
+            val users = adapter.data.orEmpty().filter { it.uid == change?.friendUid }
+            if (change != null && users.isNotEmpty()) {
+                users.forEach {
+                    it.isContact = change.isContact
+                    it.remark = change.remark
+                }
+                adapter.notifyDataSetChanged()
             } else if (result.error != null) {
                 createToast(result.error!!.message)
             }
@@ -321,13 +303,13 @@
 
 
                     userNameTv?.text = model.remarkOrName
-                    // The tap records the model as lastUser before the request, so the later
-                    // change event can be matched to this row. A followed user gets a confirmation
+                    // The tap sets followTapped before the request, so that onData accepts the
+                    // later change event. A followed user gets a confirmation
                     // dialog and delFriend runs unless it is cancelled; otherwise addFriend is
                     // sent with the existing remark.
                     userFollow?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            lastUser = model
+                            followTapped = true
                             if (model.isContact) {
                                 DialogView.create(activity!!)
                                     .setContentOnly("取消关注")
